Rows in the received-gifts list do not fully reflect the gift they show. When a recycled row is reused for a gift that has no goods, it keeps the previous gift's goods image, title, spec and count. The goods image frame is looked up but never shown or hidden. An empty button or prompt still takes up space. Rows without a link are still clickable and do nothing. Each row should show exactly what its own gift carries, hiding the parts it lacks, and should only react to taps when there is something to open.

Today getView does all its binding inline. It takes the holder from the recycled row or makes a new one, then works through the gift section by section. The presenter section handles both cases: with presenterInfo it sets the name and loads the avatar, and without it it clears the name and puts back the icon_user_image drawable. The comment above it says the null branches exist so an earlier gift's presenter or button text does not carry over. The prompt and button sections follow the same idea, writing an empty string when giftBtn is missing.

The goods section does not. It is wrapped in `if (gift.goodsInfo != null)` and has no else. When a row that once showed goods is recycled for a gift whose goodsInfo is null, goodImage, productTitle, productSubtitle and productNum all keep whatever the earlier gift put there. The comment's promise holds for presenter and button but fails for goods. That is a real display bug on a recycling ListView, and it shows up as soon as the server sends a mix of gifts with and without goods.

For example, take a row first bound to a gift whose goodsInfo has name "Tea", standards "500g" and suNum 2, then scrolled off and reused for a gift with goodsInfo null. Under the present lines the reused row still shows "Tea", "500g", "×2" and the first gift's image, next to the second gift's presenter name. Under the new lines the goods frame is GONE, the title is cleared, and the subtitle and count are cleared and GONE, so nothing from the first gift is left.

The holder also finds goodImageLayout, the FrameLayout around the goods image, but nothing ever touches it. That frame is the natural thing to collapse when a gift has no goods. Hiding only the ImageView inside it would probably leave an empty framed box. I show the frame when goods exist and hide it when they don't, and I still reset goodImage to bg_failtoload_80 so the view holds nothing stale if the frame is shown again later.

The subtitle and count have the same problem in a milder form. A goods entry with an empty standards string leaves an empty TextView that still takes up a line. I hide the subtitle when standards is empty and show it otherwise. The count keeps its current text, "×" followed by suNum, and is made visible whenever goods exist. I make no guess about suNum's type. It is only ever concatenated, so I keep it that way.

The prompt and button are cleared to an empty string but always stay visible. With giftBtn present, name "" and promptText "Ready", today the row shows "Ready" plus a button view with no text, probably an empty styled pill. Under the new lines the prompt shows "Ready" and the button is GONE. A missing giftBtn, or an empty promptText, hides the prompt as well. Visibility is always written in both directions, because a hidden view on a recycled row has to come back when the next gift has text.

Clicks have a smaller version of the same issue. Each bind replaces the row's listener with a lambda that checks routerUrl inside the click. A row whose gift has no giftInfo or an empty routerUrl is still clickable. It takes the tap, probably shows pressed feedback, and then does nothing. I move the check to bind time. When the gift has a router URL the row gets a listener that opens it. When it has none, the listener is set to null and the row is marked not clickable. Passing null to setOnClickListener does not reset clickability on its own, so the explicit setClickable(false) is needed. The next bind of that view with a URL calls setOnClickListener again, which makes it clickable again. The open call itself is unchanged: Utils.getRouterUtils().openUrl with context cast to Activity and the gift's routerUrl.

As for structure, getView already runs long and mixes four concerns. Adding visibility handling inline would make it worse and would make it easy to miss a view again, which is how the goods gap slipped in. I split the binding into private bindPresenter, bindGoods, bindPrompt, bindButton and bindClick methods, each owning a fixed set of views and writing every one of them on every path. getView keeps the inflate-or-reuse logic and then calls these in order. The router URL test and the open call go into hasRouterUrl and openGift next to the other small accessors, so bindClick reads as a plain decision.

I considered a few other ways to solve this. One is a separate view type for gifts without goods. But the layout is the same apart from one block, and getViewTypeCount would add complexity for no gain over toggling visibility. Another is to keep the inline structure and just add an else to the goods block. That fixes the stale text but leaves the unused frame, the empty button and the dead clicks, and it keeps the long method that caused the omission. A separate click listener on the button I reject. The button is a plain TextView that is not clickable, so taps on it already reach the row's listener. A second listener would open the same URL and add nothing.

Some edge cases need care. A gift with goodsInfo present but an empty imageUrl still shows the frame with bg_failtoload_80, as today. Only a missing goodsInfo collapses the frame. presenterInfo handling is unchanged apart from moving into its own method. I call TextUtils.isEmpty on standards and promptText. Both are already passed straight to setText as text, so they are strings like name and imageUrl, though that is probably worth confirming on the bean. The layout also needs checking. If the row is a RelativeLayout or ConstraintLayout that anchors the title or count to goodImageLayout, a GONE frame changes how they are positioned, and the anchors may need goneMargin or similar. This is probably fine, but I have not confirmed it.

The public surface does not change. addGifts, clearGifts, getCount, getItem and getItemId keep their signatures and behaviour. The fragment goes on calling clearGifts, then addGifts with result.giftList, then checking getCount for the empty state, and gets the same results. The one thing a caller could notice is that rows without a router URL are no longer clickable. If the fragment or its ListView ever relied on an item click going through on such rows, that would now reach the list's own OnItemClickListener instead. The fragment probably sets none.

Two comments have to follow the code. The file header says getView fills the presenter, goods, prompt and button texts and attaches a click that opens the router URL. It should now say that rows hide the parts a gift lacks and are only clickable when there is a URL. The comment above the old null branches moves to getView, reworded so it covers every bind step rather than only presenter and button. The goods image comment about empty URLs moves into bindGoods unchanged.

A test should pin down recycling. It should bind one convertView first to a gift with full goods and a named button, then to a gift with goodsInfo null and giftBtn null. After the second bind it should check that goodImageLayout, productSubtitle, productNum, promptText and button are GONE, that productTitle's text is empty, and that the row is not clickable. Binding the same view a third time to a gift with standards, promptText, button name and a routerUrl should bring every one of those views back to VISIBLE and make the row clickable. A further case should cover goods with an empty imageUrl, which shows the frame with the fail-to-load drawable. It should also confirm that an empty standards hides only the subtitle while the count still reads "×" plus suNum.

@@ -1,8 +1,9 @@
 /*
  * Backs a received-gifts list with a plain BaseAdapter over an internal ArrayList: addGifts
  * appends a batch, clearGifts empties the list, and both refresh the view. getView inflates a row
- * only when none is recycled and caches its child views in a tagged ViewHolder. It then fills the
- * presenter, goods, prompt and button texts and attaches a click that opens the gift's router URL.
+ * only when none is recycled and caches its child views in a tagged ViewHolder. It then binds the
+ * presenter, goods, prompt and button, hiding any part the gift lacks so a recycled row keeps
+ * nothing of an earlier gift, and makes the row clickable only when the gift has a router URL.
  */
 package com.melrovel.fu.business.gift.adapter;
 
@@ -67,6 +68,17 @@
         return position;
     }
 
+    /**
+     * A gift can be opened only when it carries a non-empty router URL.
+     */
+    private boolean hasRouterUrl(GiftBean gift) {
+        return gift.giftInfo != null && !TextUtils.isEmpty(gift.giftInfo.routerUrl);
+    }
+
+    private void openGift(GiftBean gift) {
+        Utils.getRouterUtils().openUrl((Activity) context, gift.giftInfo.routerUrl);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,8 +93,29 @@
         }
 
         GiftBean gift = getItem(position);
-        // Because rows are recycled, the null branches reset text and images so an earlier gift's
-        // presenter or button text does not carry over.
+        // Because rows are recycled, every bind step writes the text, image and visibility of
+        // each view it owns on every path, so nothing from an earlier gift carries over.
+        bindPresenter(holder, gift);
+        bindGoods(holder, gift);
+        bindPrompt(holder, gift);
+        bindButton(holder, gift);
+        bindClick(convertView, gift);
+
+        return convertView;
+    }
+
+    /**
+     * Empties the list before a fresh load and redraws it.
+     */
+    public void clearGifts() {
+        gifts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the presenter's name and avatar, or an empty name with the default avatar.
+     */
+    private void bindPresenter(ViewHolder holder, GiftBean gift) {
         if (gift.presenterInfo != null) {
             holder.presenterName.setText(gift.presenterInfo.presenterName);
             GlideUtil.loadImageWithPlaceholder(context, gift.presenterInfo.presenterImg, holder.avatar, R.drawable.icon_user_image);
@@ -90,45 +123,80 @@
             holder.presenterName.setText("");
             holder.avatar.setImageResource(R.drawable.icon_user_image);
         }
-        if (gift.goodsInfo != null) {
-            // An empty goods image URL shows the fail-to-load drawable directly instead of
-            // starting a load.
-            if (!TextUtils.isEmpty(gift.goodsInfo.imageUrl)) {
-                GlideUtil.loadImageWithPlaceholder(context, gift.goodsInfo.imageUrl, holder.goodImage, R.drawable.bg_failtoload_80);
-            } else {
-                holder.goodImage.setImageResource(R.drawable.bg_failtoload_80);
-            }
-            holder.productTitle.setText(gift.goodsInfo.name);
+    }
+
+    /**
+     * Fills the goods block. A gift without goods hides the image frame and clears the title,
+     * subtitle and count; an empty spec hides only the subtitle.
+     */
+    private void bindGoods(ViewHolder holder, GiftBean gift) {
+        if (gift.goodsInfo == null) {
+            holder.goodImageLayout.setVisibility(View.GONE);
+            holder.goodImage.setImageResource(R.drawable.bg_failtoload_80);
+            holder.productTitle.setText("");
+            holder.productSubtitle.setText("");
+            holder.productSubtitle.setVisibility(View.GONE);
+            holder.productNum.setText("");
+            holder.productNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodImageLayout.setVisibility(View.VISIBLE);
+        // An empty goods image URL shows the fail-to-load drawable directly instead of
+        // starting a load.
+        if (!TextUtils.isEmpty(gift.goodsInfo.imageUrl)) {
+            GlideUtil.loadImageWithPlaceholder(context, gift.goodsInfo.imageUrl, holder.goodImage, R.drawable.bg_failtoload_80);
+        } else {
+            holder.goodImage.setImageResource(R.drawable.bg_failtoload_80);
+        }
+        holder.productTitle.setText(gift.goodsInfo.name);
+        if (!TextUtils.isEmpty(gift.goodsInfo.standards)) {
             holder.productSubtitle.setText(gift.goodsInfo.standards);
-            holder.productNum.setText("×" + gift.goodsInfo.suNum);
-        }
-        if (gift.giftBtn != null) {
+            holder.productSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.productSubtitle.setText("");
+            holder.productSubtitle.setVisibility(View.GONE);
+        }
+        holder.productNum.setText("×" + gift.goodsInfo.suNum);
+        holder.productNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt only when the gift's button carries prompt text.
+     */
+    private void bindPrompt(ViewHolder holder, GiftBean gift) {
+        if (gift.giftBtn != null && !TextUtils.isEmpty(gift.giftBtn.promptText)) {
             holder.promptText.setText(gift.giftBtn.promptText);
+            holder.promptText.setVisibility(View.VISIBLE);
         } else {
             holder.promptText.setText("");
-        }
+            holder.promptText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button only when it has a name, so no empty button is drawn.
+     */
+    private void bindButton(ViewHolder holder, GiftBean gift) {
         if (gift.giftBtn != null && !TextUtils.isEmpty(gift.giftBtn.name)) {
             holder.button.setText(gift.giftBtn.name);
+            holder.button.setVisibility(View.VISIBLE);
         } else {
             holder.button.setText("");
-        }
-        // The listener is replaced on each bind so it captures this row's gift; it opens the gift
-        // only when routerUrl is non-empty.
-        convertView.setOnClickListener(v -> {
-            if (gift.giftInfo != null && !TextUtils.isEmpty(gift.giftInfo.routerUrl)) {
-                Utils.getRouterUtils().openUrl((Activity) context, gift.giftInfo.routerUrl);
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Empties the list before a fresh load and redraws it.
-     */
-    public void clearGifts() {
-        gifts.clear();
-        notifyDataSetChanged();
+            holder.button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener is replaced on each bind so it captures this row's gift. A gift without a
+     * router URL leaves the row without a listener and not clickable.
+     */
+    private void bindClick(View row, GiftBean gift) {
+        if (hasRouterUrl(gift)) {
+            row.setOnClickListener(v -> openGift(gift));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private class ViewHolder {
